When the view never finishes setting itself up, waitForClient still returns after about five seconds and hands back whatever client the shadow holds, possibly none. The test then fails confusingly further on. It should fail clearly at the point where setup is missing.

Right now waitForClient loops while JavaScript is still disabled. It idles the main looper and sleeps 20 ms per round for at most 250 rounds. After that it returns shadowOf(view).getWebViewClient() whether or not the condition was ever met. If the view never enables JavaScript, the helper still returns after roughly five seconds. If the view never installs its client, the caller gets the shadow's client as it stands, probably null. The next line, client.shouldOverrideUrlLoading(...), then throws a NullPointerException or hits an unrelated assertion, and the real cause is hidden. waitForPage, right above it, already ends with fail("no page loaded") when its wait runs out. waitForClient has no such ending, even though MainActivityTest relies on it too.

I want waitForClient to work the way waitForPage does. Each round idles the looper, then reads both the settings and the shadow's client. It returns as soon as JavaScript is enabled and a client is present, and otherwise fails with a message once the 250 rounds are used up. I could fold the client check into the existing for-condition, but then the failure would still need a separate check after the loop. The early-return shape of waitForPage keeps the two helpers alike and makes the failure path obvious. The javadoc has to say that the helper now also waits for a client and fails when either one is missing.

There is one behaviour difference. The old loop skipped idling entirely if JavaScript was already on at the first check. The new loop always idles at least once, which is harmless. For a view that sets itself up normally, the result is the same: the returned client. For a view whose setup never runs, the old code returned null after about 5 s. The new code fails with "view was not set up" after the same wait.

worksWhenMadeFromALayout explicitly asserts getJavaScriptEnabled() and says it gives the layout constructor the same setup checks as the one-argument constructor. No one-argument test currently makes that assertion, so I add it to opensAnAdLinkOutside right after waiting for the client. That makes the comment's claim actually hold for both constructors.

@@ -66,15 +66,21 @@
     }
 
     /**
-     * Waits about five seconds at most for JavaScript to be enabled, taken as the sign that the
-     * view has set itself up, then returns the shadow's client.
+     * Waits about five seconds at most for JavaScript to be enabled and a client to be set, taken
+     * as the sign that the view has set itself up, then returns the shadow's client. Fails the
+     * test if either is still missing by then.
      */
     public static WebViewClient waitForClient(SolbeVelView view) throws InterruptedException {
-        for (int i = 0; i < 250 && !view.getSettings().getJavaScriptEnabled(); i++) {
+        for (int i = 0; i < 250; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            WebViewClient client = shadowOf(view).getWebViewClient();
+            if (view.getSettings().getJavaScriptEnabled() && client != null) {
+                return client;
+            }
             Thread.sleep(20);
         }
-        return shadowOf(view).getWebViewClient();
+        fail("view was not set up");
+        return null;
     }
 
     /**
@@ -145,6 +151,8 @@
     @Test
     public void opensAnAdLinkOutside() throws InterruptedException {
         WebViewClient client = waitForClient(view);
+        // The one-argument constructor gets the same setup check as the layout one.
+        assertTrue(view.getSettings().getJavaScriptEnabled());
 
         // An http link becomes an ACTION_VIEW intent, and returning true keeps it out of the
         // WebView.
